Playback errors in this player view look and read differently for AI news than for other replays. That choice is made again in every method that builds an error view, a text style or the feedback message, and the rules for opening and settling the feedback dialog are each written out twice. A change to one copy can easily miss the others. Gather each content kind's error presentation in one place, and state each dialog rule once. Everything viewers see must stay as it is: texts, colours, sizes, backgrounds, dialog timing and outcomes. Callers should notice nothing.

The error side of this view answers one question over and over: is the content AI news or something else? Five methods compare playContentType with LIVE_AI_NEWS: the two that build an ErrorViewUiConfig, the two that build a LivePlayerErrorView2, and showPlaybackErrorFeedback. Each holds a fragment of the same decision, so to learn what an AI news error looks like I have to read all five and assemble the answer myself.

The dialog rules have the same trouble. onError and onShowErrorCodeView both contain the full-screen check, the call that shows the feedback and the call that sets the dialog flag. onFeedBackDialogDismiss and onFeedBackRightBtnClick both contain the branch that posts a LiveStateEvent or calls feedBackListener. Nothing ties the copies together, so a third outcome added to one would silently be absent from the other.

None of this is a wrong result today. The copies agree, and that is why I want to restructure now, while the behaviour to preserve is easy to state. The cost shows up with the next content kind that needs its own error look: it would mean another branch in five methods, and a forgotten one would fall into the ordinary path with no complaint from the compiler.

I settle on a private nested enum, ErrorStyle, with the constants STANDARD and AI_NEWS. Each constant carries its background and feedback message resources and implements the two text configurations and the error code wording. Because those methods are abstract on the enum, a further constant cannot compile until it answers all of them. That is the guarantee the scattered comparisons lack.

A smaller option would be one boolean helper such as "is AI news" used in the five places. That shortens the conditions but keeps five branches, so the real awkwardness remains. Going the other way, separate top-level strategy classes would spread a few resource choices over several files, and nothing outside this view needs them. A nested type keeps the decision beside its only user.

How the style is obtained needs care. The obvious move is a field initialised to the standard style, but this view's fields are only initialised after the parent constructor returns, and the parent probably builds parts of its view, perhaps including the error view, while constructing. An initialised field would still be null at that moment. So errorStyle() works the constant out from playContentType on each call. A null content type yields STANDARD, which matches what the present equality tests do with null.

The text configurations depend on zoomRatio, which belongs to the view and not to the content kind. I pass the view into those methods and read zoomRatio when the configuration is built, so a later change of ratio is picked up exactly as now. Passing the view also avoids naming the numeric type of zoomRatio in a new signature, since the inherited declaration is elsewhere.

The AI news configurations are the same in both present methods: the window size divided by zoomRatio, cast to int, and the common error tip colour used for both colour arguments. With a window size of 40 and a zoomRatio of 2, each of them passes 20 to setMainTextWindowSizeBase. The new AI_NEWS constant does this once in createTipUiConfig, and both of its public-facing methods go through it, so the same input still gives 20 in both cases. The one difference between the two is the TextFullSize log line, which only the plain error configuration writes, and I keep it there and nowhere else.

The standard configurations really do differ from each other, so they must not be merged. The plain one returns the helper's configuration untouched, while the error code one sets the 20sp dimension, uses white twice and then calls applyScale with zoomRatio. STANDARD keeps these as two separate methods. The order of those three calls is also kept, because applyScale probably acts on whatever size has been set before it.

For the view data, the background is a plain per-style value, so the shared applyTo sets it and AI_NEWS adds its own main text afterwards. Standard content must keep the text that createNoSignalErrorView supplies, so STANDARD never touches it. With error code "E1", the AI news text today is "播放遇到问题了，错误码：E1" and the other is "错误码：E1"; getCodeText returns the same two strings. getPlayerErrorCodeViewData still starts from getPlayerErrorViewData, so the background continues to follow the plain error view.

On the dialog side, offerErrorFeedback holds the full-screen check, shows the feedback and then sets the flag. In full screen both error paths end with errorDialogExist true; in a small window neither opens the dialog nor touches the flag. The player class asks isErrorDialogExist after the fact, so the flag matters as much as the dialog. Each caller still does its own part first: onError calls super and showErrorView, and onShowErrorCodeView calls super.

settleErrorFeedback holds only the outcome branch, deliberately not the flag. Dismissal clears errorDialogExist after the outcome has run, while the right button cancels the dialog first and does not clear the flag itself. Pulling either step into the shared method would alter the sequence for the other path. Whether cancelDialog also triggers the dismissal callback still has to be checked in the presenter; if it does, the outcome already runs twice today, and I leave that question alone instead of slipping a behaviour change into a restructuring.

Some comments have to move with the code. The one on playContentType says it selects the variants directly, which becomes the job of errorStyle(), so it has to say so. The notes on scaling belong beside the enum methods that do the scaling. The public methods, their signatures and the overridden hooks all stay, so the player that creates this view and hands it the content type needs no adjustment.

A test should pin the pairs that are easy to cross. For AI news it should check both configurations, the shared loading background and both texts; for another content type, and for a view that has never been given one, it should check the playback error background, the bare error code text and the white scaled code configuration. A second group should cover the dialog: an error in full screen sets the flag, one in a small window does not, and dismissal with backToLiveTipsShown false calls the listener before the flag goes false.

@@ -78,8 +78,9 @@
      */
     private boolean errorDialogExist = false;
     /**
-     * When equal to LIVE_AI_NEWS, it selects the AI-news variants of the menu content, error views
-     * and error message.
+     * Decides through errorStyle how errors look and read: LIVE_AI_NEWS gets the AI-news style,
+     * every other value, null included, the standard one. setPlayContentType also hands it to the
+     * menu and, once bound, to the controller.
      */
     private OprPlayContentType playContentType;
 
@@ -137,38 +138,21 @@
     public void onError(Object error) {
         super.onError(error);
         showErrorView(error);
-        // The feedback dialog is only offered in full screen; in a small window only the error
-        // view appears.
-        if (isFullScreenMode()) {
-            showPlaybackErrorFeedback();
-            setErrorDialogExist(true);
-        }
+        offerErrorFeedback();
     }
 
     @Override
     public void onFeedBackDialogDismiss(String info) {
-        // The same branch as onFeedBackRightBtnClick, but only this path clears errorDialogExist;
+        // The same outcome as onFeedBackRightBtnClick, but only this path clears errorDialogExist;
         // the right button instead cancels the dialog first.
-        if (backToLiveTipsShown) {
-            ExtendDataBus.getInstance().postValue(new LiveStateEvent());
-        } else {
-            if (feedBackListener != null) {
-                feedBackListener.onFeedBackConfirmed();
-            }
-        }
+        settleErrorFeedback();
         setErrorDialogExist(false);
     }
 
     @Override
     public void onFeedBackRightBtnClick(String info) {
         mFeedBackPresenter.cancelDialog();
-        if (backToLiveTipsShown) {
-            ExtendDataBus.getInstance().postValue(new LiveStateEvent());
-        } else {
-            if (feedBackListener != null) {
-                feedBackListener.onFeedBackConfirmed();
-            }
-        }
+        settleErrorFeedback();
     }
 
     @Override
@@ -310,10 +294,7 @@
     public void onShowErrorCodeView(String errorMessage) {
         // Gets the same full-screen feedback handling as onError.
         super.onShowErrorCodeView(errorMessage);
-        if (isFullScreenMode()) {
-            showPlaybackErrorFeedback();
-            setErrorDialogExist(true);
-        }
+        offerErrorFeedback();
     }
 
     @Override
@@ -494,49 +475,19 @@
 
     @Override
     protected ErrorViewUiConfig getPlayerErrorViewUIConfig() {
-        ErrorViewUiConfig errorViewUiConfig = LivePlayerHelper.createErrorViewUiConfig();
-        if (playContentType == OprPlayContentType.LIVE_AI_NEWS) {
-            // For AI news the base text size is divided by zoomRatio, so a size of 40 with a
-            // zoomRatio of 2 becomes 20; other content keeps the helper's defaults.
-            errorViewUiConfig.setMainTextWindowSizeBase((int) (errorViewUiConfig.getMainTextWindowSize() / zoomRatio));
-            errorViewUiConfig.setMainTextColors(ResourceUtil.getColor(R.color.player_ui_common_error_tip_main),
-                    ResourceUtil.getColor(R.color.player_ui_common_error_tip_main));
-            LiveLog.infoLog(TAG, "TextFullSize=", errorViewUiConfig.getMainTextWindowSize() / zoomRatio, " zoomRatio=", zoomRatio);
-        }
-        return errorViewUiConfig;
+        return errorStyle().createUiConfig(this);
     }
 
     @Override
     protected LivePlayerErrorView2 getPlayerErrorViewData() {
         LivePlayerErrorView2 liveErrorView2 = LivePlayerHelper.createNoSignalErrorView();
-        if (playContentType == OprPlayContentType.LIVE_AI_NEWS) {
-            // AI news uses the shared loading background and its own main text; all other content
-            // uses the playback error background and the helper's text.
-            liveErrorView2.setBothBgResIds(R.drawable.share_loadingview_bg);
-            liveErrorView2.setMainText("播放遇到问题了");
-        } else {
-            liveErrorView2.setBothBgResIds(R.drawable.a_oprlive_playback_error_bg);
-        }
+        errorStyle().applyTo(liveErrorView2);
         return liveErrorView2;
     }
 
     @Override
     protected ErrorViewUiConfig getPlayerErrorCodeViewUIConfig() {
-        ErrorViewUiConfig liveErrorViewUiConfig = LivePlayerHelper.createErrorViewUiConfig();
-        if (playContentType == OprPlayContentType.LIVE_AI_NEWS) {
-            liveErrorViewUiConfig.setMainTextWindowSizeBase((int) (liveErrorViewUiConfig.getMainTextWindowSize() / zoomRatio));
-            liveErrorViewUiConfig.setMainTextColors(ResourceUtil.getColor(R.color.player_ui_common_error_tip_main),
-                    ResourceUtil.getColor(R.color.player_ui_common_error_tip_main));
-        } else {
-            // Other content uses a 20sp white main text scaled by zoomRatio, whereas AI news
-            // divides the default size by zoomRatio instead.
-            liveErrorViewUiConfig.setMainTextWindowSizeBase(ResourceUtil.getDimen(R.dimen.dimen_20sp));
-            liveErrorViewUiConfig.setMainTextColors(ResourceUtil.getColor(R.color.white),
-                    ResourceUtil.getColor(R.color.white));
-            liveErrorViewUiConfig.applyScale(zoomRatio);
-        }
-
-        return liveErrorViewUiConfig;
+        return errorStyle().createCodeUiConfig(this);
     }
 
     @Override
@@ -544,11 +495,7 @@
         // Built on getPlayerErrorViewData so the background choice stays the same, then the main
         // text is replaced with one that includes the error code.
         LivePlayerErrorView2 errorView2 = getPlayerErrorViewData();
-        if (playContentType == OprPlayContentType.LIVE_AI_NEWS) {
-            errorView2.setMainText("播放遇到问题了，错误码：" + errorCode);
-        } else {
-            errorView2.setMainText("错误码：" + errorCode);
-        }
+        errorView2.setMainText(errorStyle().getCodeText(errorCode));
         return errorView2;
     }
 
@@ -558,10 +505,37 @@
         return bufferingDelay;
     }
 
+    private ErrorStyle errorStyle() {
+        // Worked out on each call instead of kept in an initialised field: the parent may ask for
+        // its error views before the field initialisers of this class have run.
+        return playContentType == OprPlayContentType.LIVE_AI_NEWS ? ErrorStyle.AI_NEWS : ErrorStyle.STANDARD;
+    }
+
+    private void offerErrorFeedback() {
+        // The feedback dialog is only offered in full screen; in a small window only the error
+        // view appears.
+        if (isFullScreenMode()) {
+            showPlaybackErrorFeedback();
+            setErrorDialogExist(true);
+        }
+    }
+
+    private void settleErrorFeedback() {
+        // Only the outcome is shared. Cancelling the dialog and clearing errorDialogExist stay
+        // with the callers, which differ in both.
+        if (backToLiveTipsShown) {
+            ExtendDataBus.getInstance().postValue(new LiveStateEvent());
+        } else {
+            if (feedBackListener != null) {
+                feedBackListener.onFeedBackConfirmed();
+            }
+        }
+    }
+
     private void showPlaybackErrorFeedback() {
         // Only the message depends on the content type. The feedback and back labels are fixed,
         // and "OTT_E000003" is passed along unchanged.
-        String playbackErrorStr = playContentType == OprPlayContentType.LIVE_AI_NEWS ? getContext().getString(R.string.a_oprlive_ai_news_play_back_error) : getContext().getString(R.string.a_oprlive_play_back_error);
+        String playbackErrorStr = getContext().getString(errorStyle().feedbackMessageResId);
         String feedbackStr = getContext().getString(R.string.a_oprlive_feedback);
         String backStr = getContext().getString(R.string.a_oprlive_back);
         mFeedBackPresenter.showFeedBack(playbackErrorStr, feedbackStr, backStr, "OTT_E000003");
@@ -582,4 +556,98 @@
         // The controller is notified last, once the menu is populated.
         notifyMenuShown();
     }
+
+    /**
+     * How playback errors look and read for one kind of content. Methods that depend on zoomRatio
+     * take the view and read the ratio at the time of the call.
+     */
+    private enum ErrorStyle {
+        /**
+         * Playback error background, with the helper's default text and text style for errors that
+         * carry no code.
+         */
+        STANDARD(R.drawable.a_oprlive_playback_error_bg, R.string.a_oprlive_play_back_error) {
+            @Override
+            ErrorViewUiConfig createUiConfig(PlaybackPlayerView view) {
+                return LivePlayerHelper.createErrorViewUiConfig();
+            }
+
+            @Override
+            ErrorViewUiConfig createCodeUiConfig(PlaybackPlayerView view) {
+                // A 20sp white main text scaled by zoomRatio, whereas AI news divides the default
+                // size by zoomRatio instead.
+                ErrorViewUiConfig uiConfig = LivePlayerHelper.createErrorViewUiConfig();
+                uiConfig.setMainTextWindowSizeBase(ResourceUtil.getDimen(R.dimen.dimen_20sp));
+                uiConfig.setMainTextColors(ResourceUtil.getColor(R.color.white),
+                        ResourceUtil.getColor(R.color.white));
+                uiConfig.applyScale(view.zoomRatio);
+                return uiConfig;
+            }
+
+            @Override
+            String getCodeText(String errorCode) {
+                return "错误码：" + errorCode;
+            }
+        },
+
+        /**
+         * Shared loading background, with its own main text and one text style for all errors.
+         */
+        AI_NEWS(R.drawable.share_loadingview_bg, R.string.a_oprlive_ai_news_play_back_error) {
+            @Override
+            ErrorViewUiConfig createUiConfig(PlaybackPlayerView view) {
+                ErrorViewUiConfig uiConfig = createTipUiConfig(view);
+                LiveLog.infoLog(view.TAG, "TextFullSize=", uiConfig.getMainTextWindowSize() / view.zoomRatio, " zoomRatio=", view.zoomRatio);
+                return uiConfig;
+            }
+
+            @Override
+            ErrorViewUiConfig createCodeUiConfig(PlaybackPlayerView view) {
+                return createTipUiConfig(view);
+            }
+
+            @Override
+            void applyTo(LivePlayerErrorView2 errorView) {
+                super.applyTo(errorView);
+                errorView.setMainText("播放遇到问题了");
+            }
+
+            @Override
+            String getCodeText(String errorCode) {
+                return "播放遇到问题了，错误码：" + errorCode;
+            }
+
+            private ErrorViewUiConfig createTipUiConfig(PlaybackPlayerView view) {
+                // The base text size is divided by zoomRatio, so a size of 40 with a zoomRatio of
+                // 2 becomes 20.
+                ErrorViewUiConfig uiConfig = LivePlayerHelper.createErrorViewUiConfig();
+                uiConfig.setMainTextWindowSizeBase((int) (uiConfig.getMainTextWindowSize() / view.zoomRatio));
+                uiConfig.setMainTextColors(ResourceUtil.getColor(R.color.player_ui_common_error_tip_main),
+                        ResourceUtil.getColor(R.color.player_ui_common_error_tip_main));
+                return uiConfig;
+            }
+        };
+
+        final int backgroundResId;
+        final int feedbackMessageResId;
+
+        ErrorStyle(int backgroundResId, int feedbackMessageResId) {
+            this.backgroundResId = backgroundResId;
+            this.feedbackMessageResId = feedbackMessageResId;
+        }
+
+        /** Text style of the error view shown without an error code. */
+        abstract ErrorViewUiConfig createUiConfig(PlaybackPlayerView view);
+
+        /** Text style of the error view that shows an error code. */
+        abstract ErrorViewUiConfig createCodeUiConfig(PlaybackPlayerView view);
+
+        /** Main text of the error view that shows an error code. */
+        abstract String getCodeText(String errorCode);
+
+        /** Sets the background, and the main text where the style has one of its own. */
+        void applyTo(LivePlayerErrorView2 errorView) {
+            errorView.setBothBgResIds(backgroundResId);
+        }
+    }
 }
